The local-notification tests never register the same ID twice. A game that reschedules a reminder, such as stamina refilling at a new time, could be left with two alarms or with stale text, and nothing would catch it. Add coverage that re-registering replaces the earlier schedule and texts.

The local-notification tests register each ID once. They then check alarm times, the registered and received ID lists, and the stored preference keys. None of them calls RegistLocalPushNotification a second time with an ID that is already registered. A game does exactly that whenever a reminder moves, for example when stamina is spent and the refill time shifts. If the plug-in built a new PendingIntent for each call instead of reusing the one keyed by the request code, AlarmManager would keep both alarms. The player would then get the old reminder as well as the new one, or the stored title would stay old while the alarm moved. The present tests would pass either way.

I want one test that pins down replacement. It registers ID 7 at now + 60000 with "Old"/"O", then registers ID 7 again at now + 180000 with "New"/"N". Today nothing checks this case. With the new test, alarmTimes() must be exactly [now + 180000] rather than [now + 60000, now + 180000]. GetRegisteredLocalPushNotificationIds must be "7" and not a duplicated "7,7". The alarm's saved intent must carry TITLE "New". Firing 7 must post a notification whose title is "New" and whose text is "N". Firing checks what the user actually sees, not only what was scheduled.

To read the intent of a particular alarm I add a small helper beside fire(). It matches on the PendingIntent request code in the same way fire() does and returns the saved intent, or null when no alarm has that ID. The boot test reads getNextScheduledAlarm() instead, which works there only because a single alarm remains. The helper lets the new test name the ID it means, and later tests can reuse it. I leave the existing tests untouched so that no current check changes.

The new test depends on the request code equalling the registration ID, an assumption fire() already makes. It also depends on ShadowAlarmManager replacing an alarm whose PendingIntent is equal, which it probably does just as the real AlarmManager does. No imports are needed because Intent is already imported.

@@ -71,6 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Returns the intent the alarm of this ID will deliver, or null if none is scheduled.
+	private Intent scheduledIntent(int registId) {
+		return alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == registId)
+				.findFirst().map(a -> shadowOf(a.operation).getSavedIntent()).orElse(null);
+	}
+
 	@Test
 	public void registerCallsUnityBackAndIdIsDroppedOnVersionChangeOrClear() {
 		// AsyncTask work runs inline, so registration completes before the main looper is idled.
@@ -139,6 +145,20 @@
 		// three keys and leaves ID 2's in place.
 		assertEquals(Set.of("registered_local_notif_2", "_registered_local_notif_2_TITLE", "_registered_local_notif_2_MESSAGE"),
 				LocalPushNotificationPlugin.getPref().getAll().keySet());
+	}
+
+	@Test
+	public void reregisteringSameIdReplacesAlarmAndTexts() {
+		LocalPushNotificationPlugin.RegistLocalPushNotification(7, now + 60000, "Old", "O");
+		LocalPushNotificationPlugin.RegistLocalPushNotification(7, now + 180000, "New", "N");
+		// The second registration replaces the first, so one alarm remains, at the new time.
+		assertEquals(List.of(now + 180000), alarmTimes());
+		assertEquals("7", LocalPushNotificationPlugin.GetRegisteredLocalPushNotificationIds());
+		assertEquals("New", scheduledIntent(7).getStringExtra("TITLE"));
+		// Firing shows the texts of the latest registration.
+		fire(7);
+		assertEquals("New", shadowOf(notifications.getNotification(7)).getContentTitle());
+		assertEquals("N", shadowOf(notifications.getNotification(7)).getContentText());
 	}
 
 	@Test
